Screen titles sent to analytics are sometimes wrong or missing, because the known words are matched anywhere in the class name. A pager screen is never reported since its name happens to contain "Page", and "DatabaseFragment" is reported as "Data". A class named only from known words, such as "BaseActivity", is reported with an empty title. Known words should count only when they stand as whole words of the camel-case name, both for skipping and for stripping, and a name with nothing left should be reported in full. Ordinary names must keep their present titles.

On each resume, `logScreenTitle` takes the simple name of the runtime class and does two things with it. It returns early if the name contains `CONTAINER_PREFIX` or `PAGE_SUFFIX`, and otherwise it runs a chain of `replace` calls that delete the other known words. Both steps are plain substring operations that ignore case. The words are meant as parts of a camel-case name, but nothing in the code checks that a match really is such a part.

The early return loses screens. For `PagerFragment`, `contains(PAGE_SUFFIX, true)` is true because the name starts with the letters of "Page", so the method returns and analytics never hears of the screen. The existing comment even says that a name with "Pager" is skipped, but a pager is not a page, and a missing screen is hard to notice in analytics afterwards.

The chain damages titles in the same way. For `DatabaseFragment`, removing "Fragment" leaves "Database", and the last call then finds "base" at index 4, because it ignores case, and leaves "Data". For `BaseActivity`, both parts are known words, so the result is an empty string, and `screenWasShowedToTheUser` receives that. An empty title says nothing about which screen was open.

What I want is a word match: the first letter must be a capital, and the letter after the match must not be lowercase. I build that as a regular expression in one helper, `wholeWords`, and use it for two patterns, one for words that stop reporting and one for words that are stripped. With these patterns `PagerFragment` passes the first check, since "Page" is followed by "r", and it is reported as "Pager". `DatabaseFragment` becomes "Database", because its "base" starts with a lowercase letter. `BaseActivity` is still stripped to nothing, but `ifEmpty` then puts the full name back, so "BaseActivity" is sent.

Simply dropping the ignore-case flag would be a smaller change, but it only cures the "Database" case. "Pager" contains "Page" with exactly that casing, and so would a name such as "Baseball" with "Base". Splitting the name into a list of words and filtering it is the other obvious route. It gets awkward because `INFO_ENTRY_SUFFIX` is "InfoEntry", which is two camel-case words, so the filter would have to compare runs of words. The pattern handles such an entry with no special treatment, since only its start and its end are checked.

I keep ignoring case after the first letter. The present code accepts any casing, and some class names probably spell the compound words with different inner capitals, so a strict match could bring those words back into titles that are clean today. Only the first letter becomes strict, which is safe for classes that follow the usual naming, where every word opens with a capital. A class whose name starts with a lowercase known word would no longer match at that position, and I accept that.

Some titles will change, and that is the purpose, but whoever reads the analytics should know it. Names where a known word is only a fragment of a longer word get a longer title, and some screens that are silent today start to appear, for instance one called `HomepageFragment`, which is reported as "Homepage". Ordinary names are unaffected: `TransferInfoEntryFragment`, which registers this listener on itself, gives "Transfer" both before and after, because "InfoEntry" is followed by a capital and "Fragment" ends the name. A class with no simple name at all still sends an empty string, since there is no full name to fall back on.

The patterns belong in the companion object, next to the constants they are built from, so they are compiled once and not on every resume. The existing constants stay as they are and feed the two patterns, so adding a word still means adding a constant and passing it to the right pattern. The comments need care too: the companion's text says that every word is matched ignoring case, and the one above the early return presents skipping "Pager" as expected behaviour. Both become false, so I rewrite them along with the file's opening description.

A test should resume a screen with a fake facade and check what arrives. `HomePageFragment` and `ContainerFragment` should report nothing, while `PagerFragment` should report "Pager". `DatabaseFragment` should report "Database", `BaseActivity` should report its full name, and `TransferInfoEntryFragment` should still report "Transfer". A name with a digit after the word, such as `Page2Fragment`, is worth including as well, because the digit is not a lowercase letter and the screen must still be skipped.

@@ -2,8 +2,8 @@
  * Reports a cleaned-up screen name to analytics each time an activity or fragment resumes. The
  * constructor accepts only a Fragment or AppCompatActivity. Once the listener is registered as a
  * lifecycle observer, onResume builds a title from the runtime class's simple name and skips
- * container and page classes. It then strips the known words and sends what is left to the
- * analytics facade.
+ * container and page classes. It then strips the known words, matched as whole words of the
+ * name, and sends what is left, or the full name if nothing is left, to the analytics facade.
  */
 package org.dorvorix.core.clean.base.presentation.lifecycle
 
@@ -18,8 +18,9 @@
 class AnalyticsScreenTitleListener(private val screen: Any) : DefaultLifecycleObserver {
 
     /**
-     * Every word is matched ignoring case; CONTAINER_PREFIX and PAGE_SUFFIX stop logging entirely
-     * rather than being stripped.
+     * Every entry is matched only where it stands as a whole word of the camel-case class name, see
+     * wholeWords; CONTAINER_PREFIX and PAGE_SUFFIX stop logging entirely rather than being
+     * stripped.
      */
     companion object {
         private const val ACTIVITY_SUFFIX = "Activity"
@@ -33,6 +34,25 @@
         private const val BASE_PREFIX = "Base"
         private const val CONTAINER_PREFIX = "Container"
         private const val PAGE_SUFFIX = "Page"
+
+        private val SKIPPED_WORDS = wholeWords(CONTAINER_PREFIX, PAGE_SUFFIX)
+        private val STRIPPED_WORDS = wholeWords(
+            ACTIVITY_SUFFIX, FRAGMENT_SUFFIX, SCREEN_SUFFIX, DORVORIX_SUFFIX, PLAYIT_SUFFIX,
+            UPANDGO_SUFFIX, DISCONTU_SUFFIX, INFO_ENTRY_SUFFIX, BASE_PREFIX
+        )
+
+        /**
+         * Builds a pattern that finds any of the words inside a camel-case name. A match has to
+         * start with the capital letter of the word and must not run on into a lowercase letter, so
+         * "Page" is found in "HomePageFragment" but not in "PagerFragment" or "HomepageFragment".
+         * The letters after the first one are matched ignoring case.
+         */
+        private fun wholeWords(vararg words: String): Regex {
+            val alternatives = words.joinToString("|") { word ->
+                "${word.first()}(?i:${word.drop(1)})"
+            }
+            return Regex("(?:$alternatives)(?![a-z])")
+        }
     }
 
     /**
@@ -58,21 +78,14 @@
     private fun logScreenTitle() {
         // The runtime class is used, so a subclass reports its own name rather than its parent's.
         val screenTitle: String = screen::class.java.simpleName
-        // The containment check looks anywhere in the name, so "ContainerFragment" is skipped, and
-        // so is any name holding those letters, such as one with "Pager".
-        if (screenTitle.contains(CONTAINER_PREFIX, true) || screenTitle.contains(PAGE_SUFFIX, true)) return
-        // Removes every match, ignoring case, anywhere in the name: "HomeDorvoRixFragment" becomes
-        // "Home".
+        // "ContainerFragment" and "HomePageFragment" are skipped, "PagerFragment" is not.
+        if (SKIPPED_WORDS.containsMatchIn(screenTitle)) return
+        // Removes every known word of the name: "HomeBaseFragment" becomes "Home", while
+        // "DatabaseFragment" becomes "Database". A name made only of known words, such as
+        // "BaseActivity", is reported in full instead of as an empty title.
         val screenTitleUi = screenTitle
-            .replace(ACTIVITY_SUFFIX, String.empty(), true)
-            .replace(FRAGMENT_SUFFIX, String.empty(), true)
-            .replace(SCREEN_SUFFIX, String.empty(), true)
-            .replace(DORVORIX_SUFFIX, String.empty(), true)
-            .replace(PLAYIT_SUFFIX, String.empty(), true)
-            .replace(UPANDGO_SUFFIX, String.empty(), true)
-            .replace(DISCONTU_SUFFIX, String.empty(), true)
-            .replace(INFO_ENTRY_SUFFIX, String.empty(), true)
-            .replace(BASE_PREFIX, String.empty(), true)
+            .replace(STRIPPED_WORDS, String.empty())
+            .ifEmpty { screenTitle }
         analytics.screenWasShowedToTheUser(screenTitleUi)
     }
 }
